The horde boss bar only changes colour from phase to phase. Otherwise an awakening-night wave and a final-horde wave look the same on screen. Vanilla boss bars can also darken the sky, add world fog and start boss music, but horde waves never use any of these, so the later phases feel no more threatening than the first night. Each wave's bar should carry an atmosphere that matches its phase, escalating from none on the first phase to the full effect on the final horde. Existing colours, text and progress must stay as they are.

Today `update` builds the bar lazily inside `computeIfAbsent`. It constructs a `ServerBossEvent` from the translated "remaining" text, the colour from `color(HordePhase.forDay(wave.day()))`, and the `PROGRESS` overlay. `color` is a switch expression over every `HordePhase` constant and returns only a `BossBarColor`. Nothing else about the bar depends on the phase, so the darken-screen, world-fog and boss-music flags keep the defaults the constructor leaves them at, which are all off. The colour is the whole visual difference between phases.

The engine already supports what I want. `BossEvent` exposes `setDarkenScreen`, `setCreateWorldFog` and `setPlayBossMusic`, and `ServerBossEvent` pushes those properties to every viewer together with the bar. So the missing piece is only the decision of which phases turn which flag on, and where to apply it.

I want that decision to live in a single exhaustive switch, just as the colour does now. The existing comment on `color` notes that the switch has no default, so a new `HordePhase` constant fails to compile until someone handles it. I want the same guarantee for the atmosphere. If I added three more boolean-returning switches next to `color`, the styling of one phase would be spread over four methods, and they could drift apart. Instead I replace `color` with a `style` method that returns a small private record, `BarStyle`, holding the colour and the three flags. The record is private and nested, and `color` was private too, so nothing outside the class notices the change.

The mapping escalates phase by phase. `THE_AWAKENING` stays green with no effects, which keeps the first nights exactly as they look now. `THE_NETHER_BREACH` stays yellow and gains world fog. `THE_CORRUPTED_INVASION` stays purple with fog. `THE_INFERNAL_HORDE` and `THE_APOCALYPSE` stay red and add the darkened screen. `THE_FINAL_HORDE` stays red and is the only phase that also plays boss music. Because music is the most intrusive of the three, I keep it for the last phase. The colours per phase are exactly the ones `color` returns today, so nobody sees a different colour.

As for where to apply the style, the existing behaviour is that appearance is fixed when the bar is created and later updates touch only the name and progress. I keep that rule and extend it to the atmosphere. Bar creation moves into a private static `createBar(ActiveWaveData)` that builds the event with the same name text, style colour and `PROGRESS` overlay, then sets the three flags before returning. The `computeIfAbsent` call shrinks to a method reference-style lambda. Setting the flags before any viewer is attached means nothing is broadcast at that moment. The players added a few lines later in `update` receive the bar with its flags already in place. The inline comment that says colour is fixed at creation has to say that the atmosphere is fixed too, and the class header comment, which currently mentions only a colour chosen by the phase, gets the same correction.

I also considered re-applying the style on every `update` call. `ServerBossEvent` only rebroadcasts a property when its value actually changes, so that would be cheap. But a wave's day almost certainly does not change during the wave, and re-applying would quietly contradict the documented rule that appearance is settled at creation. Keeping everything in `createBar` is simpler and matches the comment.

There is one edge case: removal has to clear the effects. `remove` and `clear` call `removeAllPlayers`, which sends each viewer a remove packet for the bar. The client then drops the bar along with its darkening, fog and music request, so a finished wave does not leave the sky dark. Offline players who are added later in `update` get the full bar state when they are added, so they also see the right atmosphere. The callers in `WaveManager` use only `update`, `remove` and `clear`, and none of those signatures change.

For an example, take a wave whose day `HordePhase.forDay` maps to `THE_AWAKENING`. Today that bar is green with all three flags off. After the change it is exactly the same. Now take a wave whose day maps to `THE_FINAL_HORDE`. Today it is red with no darkening, fog or music. After the change it is red with a darkened screen, world fog and boss music. A `THE_NETHER_BREACH` wave goes from plain yellow to yellow with fog only.

A test should create bars for a wave in each phase and assert the colour and the three flags on the resulting `ServerBossEvent` through `getColor`, `shouldDarkenScreen`, `shouldCreateWorldFog` and `shouldPlayBossMusic`. It should also check that a second `update` for the same wave id keeps the same bar instance and flags while the name and progress change.

@@ -1,6 +1,7 @@
 /*
- * Keeps one server boss bar per wave id, showing remaining and total counts, with a colour chosen
- * by the HordePhase of the wave's day. update creates the bar on its first call for a wave,
+ * Keeps one server boss bar per wave id, showing remaining and total counts, with a colour and a
+ * sky atmosphere (darkened screen, world fog, boss music) chosen by the HordePhase of the wave's
+ * day. update creates the bar on its first call for a wave,
  * refreshes the name and progress, then syncs viewers to the wave's player ids. remove and clear
  * detach all viewers and drop bars. The map lives only in memory, so bars are rebuilt by later
  * update calls.
@@ -27,13 +28,9 @@
     private final Map<UUID, ServerBossEvent> bars = new HashMap<>();
 
     public void update(MinecraftServer server, ActiveWaveData wave) {
-        // Colour is fixed when the bar is created; later updates change only the name and
-        // progress.
-        ServerBossEvent bar = bars.computeIfAbsent(wave.id(), ignored -> new ServerBossEvent(
-                Component.translatable("hordenights.bossbar.remaining", wave.remaining(), wave.totalCount()),
-                color(HordePhase.forDay(wave.day())),
-                BossEvent.BossBarOverlay.PROGRESS
-        ));
+        // Colour and atmosphere are fixed when the bar is created; later updates change only the
+        // name and progress.
+        ServerBossEvent bar = bars.computeIfAbsent(wave.id(), ignored -> createBar(wave));
         bar.setName(Component.translatable("hordenights.bossbar.remaining", wave.remaining(), wave.totalCount()));
         bar.setProgress(HordeRules.progress(wave.remaining(), wave.totalCount()));
         Set<UUID> expected = new HashSet<>(wave.playerIds());
@@ -53,6 +50,21 @@
         }
     }
 
+    private static ServerBossEvent createBar(ActiveWaveData wave) {
+        BarStyle style = style(HordePhase.forDay(wave.day()));
+        ServerBossEvent bar = new ServerBossEvent(
+                Component.translatable("hordenights.bossbar.remaining", wave.remaining(), wave.totalCount()),
+                style.color(),
+                BossEvent.BossBarOverlay.PROGRESS
+        );
+        // Set before any viewer is attached, so players receive the bar with its atmosphere
+        // already in place.
+        bar.setDarkenScreen(style.darkenScreen());
+        bar.setCreateWorldFog(style.worldFog());
+        bar.setPlayBossMusic(style.bossMusic());
+        return bar;
+    }
+
     public void remove(UUID waveId) {
         // An unknown wave id does nothing.
         ServerBossEvent bar = bars.remove(waveId);
@@ -66,14 +78,24 @@
         bars.clear();
     }
 
-    private static BossEvent.BossBarColor color(HordePhase phase) {
+    private static BarStyle style(HordePhase phase) {
         // The switch expression has no default, so adding a HordePhase constant without a case
-        // here fails to compile.
+        // here fails to compile. The atmosphere escalates phase by phase; only the final horde
+        // plays boss music.
         return switch (phase) {
-            case THE_AWAKENING -> BossEvent.BossBarColor.GREEN;
-            case THE_NETHER_BREACH -> BossEvent.BossBarColor.YELLOW;
-            case THE_CORRUPTED_INVASION -> BossEvent.BossBarColor.PURPLE;
-            case THE_INFERNAL_HORDE, THE_APOCALYPSE, THE_FINAL_HORDE -> BossEvent.BossBarColor.RED;
+            case THE_AWAKENING -> new BarStyle(BossEvent.BossBarColor.GREEN, false, false, false);
+            case THE_NETHER_BREACH -> new BarStyle(BossEvent.BossBarColor.YELLOW, false, true, false);
+            case THE_CORRUPTED_INVASION -> new BarStyle(BossEvent.BossBarColor.PURPLE, false, true, false);
+            case THE_INFERNAL_HORDE, THE_APOCALYPSE -> new BarStyle(BossEvent.BossBarColor.RED, true, true, false);
+            case THE_FINAL_HORDE -> new BarStyle(BossEvent.BossBarColor.RED, true, true, true);
         };
     }
+
+    private record BarStyle(
+            BossEvent.BossBarColor color,
+            boolean darkenScreen,
+            boolean worldFog,
+            boolean bossMusic
+    ) {
+    }
 }
